Rows in the My Contests list can show the wrong entry and confirmation icons. A pool whose type is not one of the four known values keeps whatever icons its recycled row last showed, which may belong to another pool. Such rows should show no icons instead, so every row reflects only its own pool after scrolling or after the list is refreshed.

In onBindViewHolder the two type icons, ivficon and ivsicon, are set by four independent if statements that compare getPoolType() with "single_team_unconfirmed", "multi_team_unconfirmed", "single_team_confirmed" and "multi_team_confirmed". When none of them matches, neither image is touched. The comment above them even states that any other type sets neither image. Holders are recycled, and the rest of the bind method is careful about that: the private-contest label and the rank and winnings columns are set in both branches, and the suspended label is restored from leaderboardText. The icons are the one piece of per-row state that has no reset. So a row that showed a "multi_team_confirmed" pool and is then rebound to a pool of an unexpected type keeps the multientry and confirmed icons, which tells the user something false about that contest.

My fix is to turn the four checks into one else-if chain with a final else that clears both images by calling setImageDrawable(null). I move the chain into a small private method next to getItemCount, and the bind method calls it with the pool's type. This keeps the already long onBindViewHolder shorter. The method also reads getPoolType() once, where the current code calls pool_list.get(holder.getAdapterPosition()) four times. I considered hiding the two ImageViews instead of clearing them. That would mean every known type also has to set them VISIBLE again, and hiding may change how the row lays out. Clearing the drawable leaves the layout as it is and only removes the misleading content. I keep the order of the checks and the exact strings, so all four known types get the same icons as today.

Take a row that first binds a pool of type "single_team_confirmed" and is then recycled for a pool whose type is "multi_team". Today the row shows single_entry and confirmed for the second pool. After the change it shows no icons for that pool. For a "multi_team_unconfirmed" pool, both versions show multientry and unconfirmed. One edge case is the first bind of a freshly inflated holder with an unknown type. The layout probably gives the ImageViews a default src, which the current code would leave showing, and after the change that default is cleared too. I think that is correct, because a placeholder icon says nothing true about such a pool. A null type still throws from equals, as it does now; I am not changing that behaviour here.

The comment above the call site has to change, because "sets neither image" is no longer true; it should say that other types clear both images. A test should bind a holder with a known type, rebind the same holder with an unknown type, and then check that both ImageViews have no drawable. It should also check that each of the four known strings still produces its pair of icons.

@@ -175,25 +175,8 @@
         }
         pool_list.get(position).getPoolWalletEntry();
         // Only these four exact pool type strings set the entry and confirmation icons; any other
-        // type sets neither image.
-        if (pool_list.get(holder.getAdapterPosition()).getPoolType().equals("single_team_unconfirmed")) {
-
-            holder.ivficon.setImageResource(R.drawable.single_entry);
-            holder.ivsicon.setImageResource(R.drawable.unconfirmed);
-        }
-        if (pool_list.get(holder.getAdapterPosition()).getPoolType().equals("multi_team_unconfirmed")) {
-
-            holder.ivficon.setImageResource(R.drawable.multientry);
-            holder.ivsicon.setImageResource(R.drawable.unconfirmed);
-        }
-        if (pool_list.get(holder.getAdapterPosition()).getPoolType().equals("single_team_confirmed")) {
-            holder.ivficon.setImageResource(R.drawable.single_entry);
-            holder.ivsicon.setImageResource(R.drawable.confirmed);
-        }
-        if (pool_list.get(holder.getAdapterPosition()).getPoolType().equals("multi_team_confirmed")) {
-            holder.ivficon.setImageResource(R.drawable.multientry);
-            holder.ivsicon.setImageResource(R.drawable.confirmed);
-        }
+        // type clears both images so a recycled row does not keep another pool's icons.
+        bindPoolTypeIcons(holder, pool_list.get(holder.getAdapterPosition()).getPoolType());
         // A new nested adapter is built on every bind. It carries the pool's teams, status, match
         // feed id cast to int, pool id and the swap flag.
         MyContestMyTeamAdapter myTeamAdapter = new MyContestMyTeamAdapter(
@@ -219,6 +202,30 @@
     @Override
     public int getItemCount() {
         return pool_list.size();
+    }
+
+    /**
+     * Sets the entry and confirmation icons for one of the four known pool types. Any other type
+     * clears both images, because holders are recycled and would otherwise keep the icons of the
+     * pool they showed before.
+     */
+    private void bindPoolTypeIcons(MyViewHolder holder, String poolType) {
+        if (poolType.equals("single_team_unconfirmed")) {
+            holder.ivficon.setImageResource(R.drawable.single_entry);
+            holder.ivsicon.setImageResource(R.drawable.unconfirmed);
+        } else if (poolType.equals("multi_team_unconfirmed")) {
+            holder.ivficon.setImageResource(R.drawable.multientry);
+            holder.ivsicon.setImageResource(R.drawable.unconfirmed);
+        } else if (poolType.equals("single_team_confirmed")) {
+            holder.ivficon.setImageResource(R.drawable.single_entry);
+            holder.ivsicon.setImageResource(R.drawable.confirmed);
+        } else if (poolType.equals("multi_team_confirmed")) {
+            holder.ivficon.setImageResource(R.drawable.multientry);
+            holder.ivsicon.setImageResource(R.drawable.confirmed);
+        } else {
+            holder.ivficon.setImageDrawable(null);
+            holder.ivsicon.setImageDrawable(null);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
